The lap history screen crashes or misbehaves whenever its database is not exactly as expected. A database that cannot be opened for writing leaves the list stale, even though this screen only reads. A missing lap_table or cm_flg_table, a missing lap_split or cm_flg column, or a lap row with an empty lap_split escapes onResume and probably takes the screen down. A failure partway through reading can also leave only the oldest laps shown.

The screen should stay usable in these cases. It should show the laps it can read, or an empty list, and leave the ad area as laid out when the flag cannot be read.

Today onResume asks MyDatabaseHelper for a writable database. If that throws SQLiteException, it returns at once, so neither refreshLapList nor updateAdVisibility runs. The comment there says the list and the ad visibility stay as they were for this resume. On a first resume that means an empty list. After a pause and resume it means whatever was shown before, while the database field still holds the object that onPause closed.

This screen never writes to the database. Both helpers only run select statements against lap_table and cm_flg_table, so refusing to show anything because writing is impossible is stricter than the screen needs. SQLiteOpenHelper also offers getReadableDatabase, which can succeed where the writable open fails, for example on a full disk. So the first improvement is a second attempt with getReadableDatabase inside the existing catch. Only if that also throws does onResume return early, with the old comment moved down to describe that case.

The bigger gap is inside the two helpers. refreshLapList calls database.rawQuery with no protection, so a missing or damaged lap_table throws SQLiteException straight out of onResume. The screen has no handler for it, so it most likely crashes the activity. updateAdVisibility has the same exposure for cm_flg_table.

Both helpers also call getColumnIndex inside the loop and pass the result straight to getString or getInt. If the column is absent, getColumnIndex returns -1. Reading column -1 from the cursor throws rather than returning a value, and that exception is not an SQLiteException either. Nothing stops it.

refreshLapList has two more weaknesses. It inserts whatever getString returns, and for a row whose lap_split is null that is null. An ArrayAdapter holding a null item will probably fail when the list view renders that row, because the default adapter turns the item into text. Separately, the cursor is closed only on the normal path. If anything throws between rawQuery and c.close(), the cursor leaks. The same holds for cf in updateAdVisibility.

I keep the structure of both helpers and make each one handle its own failures. In refreshLapList the cursor is declared before a try block and closed in a finally when it is not null. The column index is looked up once before the loop. A negative index is treated like an empty table, so the loop simply does not run. Null lap_split values are skipped rather than inserted. A catch for SQLiteException covers the rawQuery itself and any failure while stepping or reading. That includes getString on a value that cannot be converted to text.

What to show after a failure partway through needs a choice. Rows arrive oldest first and each goes to index 0, so an interrupted read has already inserted the oldest laps and is missing the newest ones. A list missing its newest entries looks complete but is wrong at the top, which is exactly the part a user looks at. So the catch clears the adapter again and leaves the list empty. The adapter was cleared at the start of the method anyway, so an empty list is the natural failure state.

updateAdVisibility gets the same shape: cursor declared before the try, closed in the finally, column index looked up once and checked, SQLiteException caught. Here I do not undo anything on failure. The method only ever hides the banner and cm_layout, and any row with cm_flg 1 hides them. If such a row was read before the failure, hiding was already the correct result under the method's own rule. If the table or column cannot be read at all, the ad area stays as laid out, which matches what the existing comment says about non-1 values. I extend that comment rather than write a new one.

I considered letting onResume catch everything around both helper calls in one place. That would hide which part failed. A broken lap_table would also stop the flag from being read, even though the two reads are independent. Keeping each helper responsible for its own table means a broken lap table no longer costs the user the ad-visibility check.

I also considered getColumnIndexOrThrow. It only changes which exception escapes, and the goal is that none does. I do not touch onPause or the database field's lifecycle, since that is separate from how these reads fail.

Two examples make the difference concrete. Take lap_table with dates 10:00, 10:05 and 10:10, where the 10:05 row has a null lap_split. Today the adapter ends up holding the 10:10 split, null, and the 10:00 split, and drawing the null row probably crashes. With the new lines the null row is skipped, and the list shows the 10:10 split above the 10:00 split.

For the second example, take a database with no cm_flg_table. Today updateAdVisibility throws SQLiteException from rawQuery after the list has been filled, and onResume fails with it. With the new lines the exception is caught, the cursor is never created so nothing needs closing, and the banner stays visible. The lap list filled just before is untouched.

The file header still says onResume opens a writable database and that both helpers depend on the database field being open. That second part stays true: the helpers are still only called after a successful open. The header should now also mention the read-only fallback, and that an unreadable table or column leaves the list empty or the ad area as laid out instead of closing the screen. The comment describing the row order in refreshLapList is still accurate, and I add a sentence about the missing column and null rows. Nothing visible to other classes changes. LapAdListener still finishes the activity the same way, and the activity is still started by class name.

An instrumented test should pin these down. One database lacks cm_flg_table and another lacks lap_table; neither should crash the screen, and the other part should still be populated. A lap_table row with null lap_split should leave that row out of the list in descending date order. A lap_table without a lap_split column should produce an empty list. It would also be worth checking that a database opened read-only still fills the list. Whether getReadableDatabase actually succeeds after getWritableDatabase fails depends on the device's storage state, so that test probably needs a database file made read-only beforehand.

@@ -1,8 +1,10 @@
 /*
  * Lists stored lap records newest first, with a banner ad and an interstitial that is shown on
- * leaving. onResume opens a writable database through MyDatabaseHelper, refills the list from
- * lap_table and hides the ad area when cm_flg_table flags it. onPause closes the database, and
- * both query helpers depend on the database field being open. Back press resets laptime_flg in the
+ * leaving. onResume opens a writable database through MyDatabaseHelper, falling back to a
+ * read-only one, refills the list from lap_table and hides the ad area when cm_flg_table flags it.
+ * onPause closes the database, and both query helpers depend on the database field being open; a
+ * table or column they cannot read leaves the list empty or the ad area as laid out instead of
+ * closing the screen. Back press resets laptime_flg in the
  * default SharedPreferences first.
  */
 package com.raltelio.talkstopwatch;
@@ -128,9 +130,15 @@
 		database = dbHelper.getWritableDatabase();
 		} catch(SQLiteException dbNonWriteException) {
 
-		  // If the database cannot be opened for writing, the list and the ad visibility stay as
-		  // they were for this resume.
-		  return;
+		  // This screen only reads lap_table and cm_flg_table, so a database that cannot be
+		  // opened for writing is opened read-only instead.
+		  try {
+		    database = dbHelper.getReadableDatabase();
+		  } catch(SQLiteException dbNonReadException) {
+		    // If the database cannot be opened at all, the list and the ad visibility stay as
+		    // they were for this resume.
+		    return;
+		  }
 		}
 
 
@@ -192,21 +200,33 @@
 		lapListView.setAdapter(adapter);
 
 		//ラップデータを取得
-		Cursor c = database.rawQuery("select * from lap_table ORDER by date asc ",null);
+		Cursor c = null;
 		String lapSplit;
-		// Rows arrive oldest first and each one is inserted at index 0, so dates 10:00, 10:05 and
-		// 10:10 display as 10:10, 10:05, 10:00; an empty table leaves the list empty.
-		if (c.moveToFirst()) {
-			do {
-				lapSplit = c.getString(c.getColumnIndex("lap_split"));
-				//先頭に追加する＝新しい順（降順）に表示する
-				adapter.insert(lapSplit, 0);
+		try {
+			c = database.rawQuery("select * from lap_table ORDER by date asc ",null);
+			int lapSplitIndex = c.getColumnIndex("lap_split");
+			// Rows arrive oldest first and each one is inserted at index 0, so dates 10:00, 10:05 and
+			// 10:10 display as 10:10, 10:05, 10:00; an empty table leaves the list empty. A table
+			// without a lap_split column is treated like an empty one, and rows whose lap_split is
+			// null are skipped.
+			if (lapSplitIndex >= 0 && c.moveToFirst()) {
+				do {
+					lapSplit = c.getString(lapSplitIndex);
+					//先頭に追加する＝新しい順（降順）に表示する
+					if (lapSplit != null) {
+						adapter.insert(lapSplit, 0);
+					}
+				}
+				while(c.moveToNext());
+				lapListView.setAdapter(adapter);
 			}
-			while(c.moveToNext());
-			lapListView.setAdapter(adapter);
-		}
-
-		c.close();
+		} catch (SQLiteException lapReadException) {
+			// If lap_table cannot be read, or reading fails part way, the list is left empty
+			// instead of showing only the older rows read so far.
+			adapter.clear();
+		} finally {
+			if (c != null) c.close();
+		}
 	}
 
 	private void resetLapFlag(){
@@ -222,21 +242,30 @@
 	}
 
 	private void updateAdVisibility(){
-		Cursor cf = database.rawQuery("select * from cm_flg_table", null);
-		// Every row is checked, so any row with cm_flg 1 hides the banner and cm_layout; other
-		// values leave them as laid out, and nothing here shows them again.
-		if (cf.moveToFirst()) {
-	        do {
-	            cmFlag = cf.getInt(cf.getColumnIndex("cm_flg"));
-				if (cmFlag == 1) {
-					adView.setVisibility(View.GONE);
-					findViewById(R.id.cm_layout).setVisibility(View.GONE);
-				}
-	        }
-	        while(cf.moveToNext());
-	    }
-
-		cf.close();
+		Cursor cf = null;
+		int cmFlagIndex;
+		try {
+			cf = database.rawQuery("select * from cm_flg_table", null);
+			cmFlagIndex = cf.getColumnIndex("cm_flg");
+			// Every row is checked, so any row with cm_flg 1 hides the banner and cm_layout; other
+			// values leave them as laid out, and nothing here shows them again. A missing cm_flg
+			// column is treated like a table with no flagged rows.
+			if (cmFlagIndex >= 0 && cf.moveToFirst()) {
+		        do {
+		            cmFlag = cf.getInt(cmFlagIndex);
+					if (cmFlag == 1) {
+						adView.setVisibility(View.GONE);
+						findViewById(R.id.cm_layout).setVisibility(View.GONE);
+					}
+		        }
+		        while(cf.moveToNext());
+		    }
+		} catch (SQLiteException flagReadException) {
+			// If cm_flg_table cannot be read, the banner and cm_layout stay as they are; a row
+			// with cm_flg 1 read before the failure has already hidden them.
+		} finally {
+			if (cf != null) cf.close();
+		}
 	}
 
 }
